Once a sprite batch fills the buffer's capacity, one more single-value `put` throws, but it also leaves the buffer broken. The element count moves past the capacity even though nothing was stored. After that, `getByteCount` reports more bytes than the buffer can hold, and the next `upload` fails too. A caller that catches the overflow and flushes the batch cannot recover.

An overflowing write should fail cleanly instead. It should throw the same exception type with a message that states what did not fit, and leave the batch exactly as it was so it can still be uploaded. Callers should also be able to ask how much room is left, so they can flush before they overflow.

The buffer keeps a plain `float[]` called `data` together with a `count` of how many floats have been written since the last upload. `put` writes with `data[count++] = value`, and its comment admits that nothing checks the bounds. The trouble is the order in which Java evaluates that statement. The index expression `count++` is evaluated, and so `count` is incremented, before the store that throws `ArrayIndexOutOfBoundsException`. When the array is already full, the exception still escapes as the comment promises, but `count` is left one past `data.length`.

Here is what that does with a capacity of 27 floats. After 27 puts, `count` is 27 and `getByteCount()` returns 108. A 28th `put` throws, but `count` is now 28 and `getByteCount()` returns 112, more than the 108 bytes the direct buffer was sized for. If the caller catches the exception and calls `upload`, `floatView.put(data, 0, 28)` fails against a 27-element array. The 27 valid floats are never sent, and `count` is never reset, so the buffer stays broken for every later batch. The renderer fills this buffer with `put(getAlpha())` right after two `putAll` calls per sprite, so the single-value path is the one most likely to be hit at the boundary.

`putAll` behaves better by accident. `System.arraycopy` checks the destination range before it copies anything, and `count` is only advanced after the copy returns, so an oversize vertex leaves the state intact. Its message, though, is the generic one from `arraycopy` and says nothing about the vertex buffer. The two entry points should agree on how overflow looks.

The fix I want is to check the room before any write. A private helper takes the number of floats about to be written, compares it with what is left, and throws before touching `data` or `count`. Both `put` and `putAll` call it first. I keep the exception type `ArrayIndexOutOfBoundsException`, because that is what both methods throw today, and a caller catching it should not have to change. Only the message becomes specific: how many floats were needed, how many are left, and the total capacity.

I also expose a public `remaining()` that returns `data.length - count`. That lets a caller ask whether a 27-float sprite still fits and upload first if it does not, instead of relying on the exception. I base it on `data.length` rather than `capacityBytes`, since `data` is the array actually being indexed. The constructor sizes `floatView` to the same number of floats, so the two cannot disagree.

I considered growing the array automatically. That would silently change the buffer's fixed memory footprint, which the class comment stresses as a point of the design, and it would need the direct buffer to be reallocated as well. Silently clamping or dropping values would be worse, because a vertex cut short in the middle would misalign every later attribute. Failing fast with the state untouched is the right behaviour for a fixed-size batch.

Under the new code the same example runs differently. With capacity 27 and `count` at 27, `put(0.5f)` sees a need of 1 against 0 remaining and throws "FloatVertexBuffer full: need 1 floats, 0 of 27 left". `count` stays 27, `getByteCount()` still returns 108, and `upload` sends all 108 bytes and resets `count` to 0. With `count` at 20, `putAll` of a 9-float array throws with "need 9 floats, 7 of 27 left" and writes nothing, just as before apart from the message. A `putAll` of an empty array needs 0, which always fits, so it stays a no-op. The `upload` path itself needs no change, because `count` can no longer exceed `data.length`.

A test should fill a buffer to exactly its capacity with `put` and confirm that one more `put` throws `ArrayIndexOutOfBoundsException`. It should then check that `getByteCount()` is unchanged and `remaining()` is 0. It should also cover an oversize `putAll` against a partly filled buffer, and show that `remaining()` counts down with each write and returns to the full capacity after an upload. The upload parts need a current GL context, so they probably belong in an instrumented test.

@@ -44,8 +44,10 @@
      * @param value the value
      */
     public void put(float value) {
-        // No bounds check here: writing more than the capacity since the last upload throws
-        // ArrayIndexOutOfBoundsException.
+        // Writing more than the capacity since the last upload throws
+        // ArrayIndexOutOfBoundsException before anything is stored, so the batch stays intact
+        // and can still be uploaded.
+        ensureRoom(1);
         data[count++] = value;
     }
 
@@ -54,13 +56,34 @@
      * @param values array of values to put in the buffer
      */
     public void putAll(float[] values) {
-        // Same capacity rule as put: values must fit in the remaining space.
+        // Same capacity rule as put: values must fit in the remaining space, otherwise nothing
+        // is written.
+        ensureRoom(values.length);
         System.arraycopy(values, 0, data, count, values.length);
         count += values.length;
     }
 
     public int getByteCount() {
         return count * 4;
+    }
+
+    /**
+     * @return how many more floats fit in the buffer before the next upload
+     */
+    public int remaining() {
+        return data.length - count;
+    }
+
+    /**
+     * Fails before any write that would go past the capacity, leaving count untouched
+     * @param needed number of floats about to be written
+     */
+    private void ensureRoom(int needed) {
+        if (needed > remaining()) {
+            throw new ArrayIndexOutOfBoundsException(
+                "FloatVertexBuffer full: need " + needed + " floats, " + remaining()
+                    + " of " + data.length + " left");
+        }
     }
 
     /**
